When a test helper for the home grid goes wrong, the failure says nothing useful. A card that never gets laid out, a tap that starts no activity, or a missing launcher all end in a bare NullPointerException somewhere inside the helper. Someone reading a failing product or video test cannot tell which of these happened. Each of these failures should instead stop with a message that names what was expected, at which grid position, and what was actually found.

The helper drives the app the way a user would. `start` asks the package manager for the launch intent and hands it to `startActivity`, which reads `intent.getComponent().getClassName()` straight away. `card` scrolls and lays out the grid, then returns `grid.findViewHolderForAdapterPosition(position).itemView`. `tap` sends a down and an up event at the card's centre, idles the main looper and returns whatever `getNextStartedActivity()` gives, which may be null. `open` chains all of these together. Every one of these steps dereferences its result without checking it. So each way this can fail surfaces as the same NullPointerException, often one or two calls away from the actual cause.

Take a concrete case. Suppose `Home.open(8)` is called but the grid never binds a holder at position 8, perhaps because the adapter has fewer items or layout gives the grid zero size. Today the test dies with an NPE on `.itemView` inside `card`, and nothing says how many items there were or how big the grid was. Now suppose the card exists but its click does not start anything. `tap` returns null, and the NPE appears later in `startActivity` at `intent.getComponent()`, or in the caller's own `.getComponent()` call when it checks the tap result. The stack trace then points away from the tap. Under the new lines, the first case throws an IllegalStateException reading "No card laid out at position 8" plus the adapter's item count and the grid's width and height. The second case throws an AssertionError naming position 8, the touch coordinates, and whether the card is clickable and has click listeners.

I want each check at the point where the fact is known, not one catch-all wrapper in `open`. Callers use `card`, `tap` and `start` directly as well as through `open`, so each method has to explain its own failure. I use `AssertionError` in `tap` because a tap that starts nothing is a broken expectation about app behaviour. `IllegalStateException` fits the other checks, which are about the test setup being in a state where it cannot proceed. Logging to standard output would not help, because the NPE would still be the failure that gets reported. The message has to travel with the exception itself.

In `card`, the adapter could itself be null, so the message handles that case explicitly rather than risking a second NPE while building the text. `RecyclerView.Adapter<?>` takes the raw return of `getAdapter()` without any new import, since `RecyclerView` is already imported. In `startActivity`, a null intent and an intent without a component are different situations, and each gets its own message. In `start`, a missing launch intent is reported with the package name, so a manifest without a launcher entry is obvious at once.

Nothing changes for the successful path. `start` still returns the same activity, `card` still returns the holder's `itemView`, and `tap` still returns the started intent. Callers that compare `tap(...).getComponent().getClassName()` or call `Home.open(i)` behave exactly as before when the app works. The only difference a caller can notice is that `tap` now fails instead of returning null. No test relies on that null, and each of them dereferences it immediately anyway. The javadoc of `tap` still describes it correctly, though it is worth stating that it fails when nothing is started.

A check for this behaviour would tap a position beyond the adapter's count and expect the IllegalStateException mentioning that position. It would also pass a null intent to `startActivity` and expect the "No intent" message rather than an NPE.

@@ -19,10 +19,20 @@
     /** Starts the manifest's launcher activity as the platform does. */
     static MainActivity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return (MainActivity) startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + context.getPackageName());
+        }
+        return (MainActivity) startActivity(launch);
     }
 
     static Activity startActivity(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("No intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -34,7 +44,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new IllegalStateException("No card laid out at position " + position + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", grid " + grid.getWidth() + "x" + grid.getHeight() + " px)");
+        }
+        return holder.itemView;
     }
 
     /** Taps the card at a position with real touch events and returns the intent that it starts. */
@@ -46,7 +63,12 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping card " + position + " at (" + x + ", " + y + ") started no activity; clickable="
+                    + card.isClickable() + ", hasOnClickListeners=" + card.hasOnClickListeners());
+        }
+        return started;
     }
 
     /** Opens a product from the home grid, as a tap on its card does. */
